When an action has more links than the read-multi maximum, searching its links by status returns only part of them, and which part is left to the database. Repeated searches can therefore differ. The results should come back in ascending link ID order, so a capped search is predictable.

The statement behind searchActiveByActionID selects actionChildLinkID and versionNo, filters on actionID and recordStatus, and stops there. With no ordering, the database may hand the rows back in any sequence. That does little harm while every row fits, but the list form passes Configuration.getReadMultiMax() to its StandardReadmultiOperation, and the comment there already admits that an action with more links gets only part of them. The cut falls on an unordered stream, so the part a caller receives is arbitrary.

Suppose the maximum is 2 and an action has matching links 30, 10 and 20. Under the present statement the list may hold 30 and 10 on one call and 10 and 20 on the next, and both are legitimate answers. With ORDER BY actionChildLinkID the rows arrive as 10, 20, 30, so the list holds 10 and 20 each time the data is unchanged. If the caller then cancels those two and searches for the same status again, it gets 30.

I order in the SQL because the cap is applied while rows are being read. Sorting result.dtls afterwards would only tidy whichever rows happened to survive. Raising or dropping the maximum would alter a configured limit that is there on purpose, so the list stays partial beyond it. The link ID suits the job because it is already selected and identifies a single link, which leaves no ties; versionNo would leave many.

Callers do notice one thing: rows now come in ascending link ID order even when nothing is cut off. The filter and the selected columns stay as they are, and an action with no matches still gives an empty list. The comments should state the order so that callers can rely on it. A test should insert links out of ID order, set a maximum below their number, and check that the lowest IDs come back in sequence; a second case below the maximum should check that all links appear, ordered.

@@ -142,10 +142,13 @@
 
   /**
    * Each row returns the link ID together with its version number, which is what cancel needs to
-   * change that link's status.
+   * change that link's status. Rows are ordered by link ID, which is unique, so a search that is
+   * cut short at a maximum number of rows does not depend on the order the database happens to
+   * read them in.
    */
   private static final String searchActiveByActionID$SQLString =
-    " SELECT   actionChildLinkID,   versionNo INTO   :actionChildLinkID,   :versionNo  FROM   ActionChildLink  WHERE actionID = :actionID    AND recordStatus = :recordStatus ";
+    " SELECT   actionChildLinkID,   versionNo INTO   :actionChildLinkID,   :versionNo  FROM   ActionChildLink  WHERE actionID = :actionID    AND recordStatus = :recordStatus "
+      + " ORDER BY actionChildLinkID ";
 
   /**
    * Runs any pre-search processing.
@@ -190,6 +193,9 @@
    * 
    * @param key
    * The key for the search.
+   * @return
+   * The matching links in ascending link ID order. If there are more than
+   * the configured read-multi maximum, only those with the lowest IDs.
    * @throws AppException
    * Generic Exception Signature
    * @throws InformationalException
@@ -205,7 +211,9 @@
       new ActionChildLinkIDVersionNoDtlsList();
 
     // Results are capped at the configured read-multi maximum, so an action with more links than
-    // that returns only part of them.
+    // that returns only part of them. The query orders by link ID, so that part is always the
+    // links with the lowest IDs; a caller that cancels those and searches again reaches the next
+    // ones.
     searchActiveByActionID$da.execute(null, key,
       new StandardReadmultiOperation(Configuration.getReadMultiMax(),
         result.dtls, false), false);
